The host app example has poor failure output. A mistyped port property is pasted straight into the SDK's host, and nothing checks that a config server is listening before the SDK starts. The wait for the config load has no time limit, so a stuck load hangs the run forever. When the load fails, the output is just a list of nulls and -1s with no explanation.

The example should stop early with a clear message naming the property or the address. It should give up on a stuck load after a fixed time, and say plainly when nothing was stored.

The example reads the system property port, defaulting to "8090", and concatenates it unchecked into "127.0.0.1:" + value for CommonURLMng.DEVICE_FUNCTION_HOST. It then calls UniSDKShell.init and, later, blocks on an empty task queued on the common executor with a bare get(). The comment already states the precondition that a config server must already be running on that port. Nothing enforces it, and nothing reports clearly when it is not met.

There are three failure paths. The first is a bad property value such as -Dport=abc. Today that gives the host "127.0.0.1:abc". The SDK probably tries a request against it and logs a failure somewhere in the stream that ShadowLog sends to standard out. The example then prints every key as null or -1. The second is a well-formed port with no server behind it, which ends the same way. The third is a server that accepts the connection but never answers. If the load then blocks, the bare get() never returns, and the run hangs with no hint why.

For the port, I parse the property with Integer.parseInt and check it lies in 1 to 65535. A NumberFormatException becomes an IllegalArgumentException that quotes the raw value and keeps the original exception as its cause. An out-of-range number gets its own message. The host string is then built from the parsed int rather than the raw text. For every valid value this gives the same host as before, except that a value like "08090" becomes "8090", which is harmless.

For the missing server, I open a plain java.net.Socket to 127.0.0.1 on that port with a 2000 ms connect timeout before calling init. If it throws IOException, the example throws IllegalStateException naming the address and pointing at -Dport. The socket sits in try-with-resources, so it closes whether or not the connect works. I chose a connection probe over inspecting log output afterwards because it fails before the SDK spends time on a doomed load. It also says exactly which address was tried. The probe runs under Robolectric, but Robolectric probably does not shadow java.net, so the connection is real.

For the hang, I replace get() with get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS). The limit is a new private constant of 60 seconds, which is generous for a local server. A TimeoutException is turned into an IllegalStateException that gives the limit and the address. An ExecutionException cannot really come from an empty lambda, so the method's existing throws Exception still covers it unchanged. The comment that says "with no time limit" becomes false, so I rewrite it to name the constant.

Last, the printing loops read each value into a local, print it exactly as now, and track whether any key came back other than its default: non-null for strings, not -1 for ints. If none did, one extra line says the config load probably failed and points at the log above. This does not throw, because a server may legitimately store none of these particular keys. The example is meant to show output rather than assert, so a hint fits better than a failure.

For example, with -Dport=abc the example used to start the SDK against "127.0.0.1:abc" and print ten defaults. Now it stops before init with: System property port is not a number: "abc". With the default port and no server running, it used to print ten defaults after a logged failure. Now it stops with: No config server answers at 127.0.0.1:8090; start one first, or pass its port with -Dport=. With a healthy server the output is the same as today.

The edits need five new imports: IOException, InetSocketAddress, Socket, TimeUnit and TimeoutException, all from the standard library. Since this is an example and not a test, there is nothing to assert. To check it by hand, run it once with a non-numeric port, once with no server running, and once against a working server, and confirm the three outcomes above.

@@ -4,6 +4,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.tencent.ktsdk.common.common.CommonSdkData;
 import com.tencent.ktsdk.common.common.CommonShellAPI;
@@ -24,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
 
+    private static final long LOAD_TIMEOUT_SECONDS = 60;
+
     @Test
     public void run() throws Exception {
         // Sends Android log output, TVCommonLog's too, to standard out, so a failed request shows
@@ -41,7 +49,24 @@
         CommonSdkData.setValue2Sdk(CommonSdkData.SECOND_MARKET, "example-market");
         // The port comes from the system property port, 8090 if unset, and must match a config
         // server that is already running.
-        CommonSdkData.setValue2Sdk(CommonURLMng.DEVICE_FUNCTION_HOST, "127.0.0.1:" + System.getProperty("port", "8090"));
+        String portValue = System.getProperty("port", "8090");
+        int port;
+        try {
+            port = Integer.parseInt(portValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property port is not a number: \"" + portValue + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("System property port is out of range 1-65535: " + port);
+        }
+        // Fails early, rather than leaving the SDK to log a failed request, when nothing listens there.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+        } catch (IOException e) {
+            throw new IllegalStateException("No config server answers at 127.0.0.1:" + port
+                    + "; start one first, or pass its port with -Dport=", e);
+        }
+        CommonSdkData.setValue2Sdk(CommonURLMng.DEVICE_FUNCTION_HOST, "127.0.0.1:" + port);
         UniSDKShell.init(context, "EXAMPLE", "TV", "10009", "example-licence", "example-app", "5");
 
         // These calls do not wait for the config load.
@@ -52,16 +77,30 @@
                 + CommonSdkData.getScreenWidth() + " wide, " + CommonSdkData.getScreenHeight() + " high");
 
         // Waits for the load by queuing an empty task behind it on the single-thread executor,
-        // with no time limit.
-        ThreadPoolMng.getInstance().getCommonExecutorService().submit(() -> { }).get();
+        // for at most LOAD_TIMEOUT_SECONDS.
+        try {
+            ThreadPoolMng.getInstance().getCommonExecutorService().submit(() -> { })
+                    .get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("The config load did not finish within " + LOAD_TIMEOUT_SECONDS
+                    + " seconds; the config server at 127.0.0.1:" + port + " may have stopped answering", e);
+        }
+        boolean anyStored = false;
         for (String key : new String[] {"hook_all_sopath", "h5_layer_type", "webkeyFlag", "play_extend_param",
                 "play_control_param", "is_support_hdcp"}) {
             // A key the load did not store prints null, the default given here.
-            System.out.println("stored " + key + " = " + CommonShellAPI.getStringForKey(key, null));
+            String value = CommonShellAPI.getStringForKey(key, null);
+            anyStored |= value != null;
+            System.out.println("stored " + key + " = " + value);
         }
         for (String key : new String[] {"is_support_hevc", "is_support_uhd", "is_support_hevc_live", "p2p_sdk_memory"}) {
             // Ints that were not stored print -1.
-            System.out.println("stored " + key + " = " + CommonShellAPI.getIntForKey(key, -1));
+            int value = CommonShellAPI.getIntForKey(key, -1);
+            anyStored |= value != -1;
+            System.out.println("stored " + key + " = " + value);
+        }
+        if (!anyStored) {
+            System.out.println("No key was stored: the config load probably failed, see the log above.");
         }
     }
 }
